Sharing a webpage to WeChat decodes the app's launcher icon at its full resolution every time, with the usual density scaling on top, just to turn it into a small JPEG thumbnail. For a large icon that is a full-size bitmap allocation and a full-size compression on each share, on the main thread, and the pixels are then left for the garbage collector. The thumbnail should be decoded only as large as a chat thumbnail needs, and its memory released as soon as the message holds its bytes. Share behaviour and message content otherwise stay the same.

Today shareWebpage builds the WXWebpageObject and WXMediaMessage, takes the Resources from the context (or null when there is no context), and passes BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) straight into msg.setThumbImage. The plain decodeResource call decodes every pixel of the chosen icon file and, because inScaled is on by default, also rescales it from the bucket's density to the device's density. Then setThumbImage compresses that whole bitmap into JPEG bytes. None of this depends on the arguments, so every share pays for a full-resolution decode, a possible rescale, and a full-resolution compression before the request goes out.

For a typical 192 by 192 xxxhdpi icon this costs about 147 KB of ARGB memory, which is tolerable. Apps often ship a much larger bitmap in the launcher mipmap, though, and a 512 by 512 source means roughly 1 MB of pixels decoded and then compressed just to produce a thumbnail that WeChat shows at a small size. Compressing a larger image also yields a larger thumbData, which probably moves it closer to the size WeChat accepts for thumbnails. The bitmap is never recycled either, so its pixels linger until collection.

The fix I want is the standard two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. I set inScaled to false on both passes. That way the bounds I read are the raw dimensions of the file the resource system chose, the sample size applies to exactly those dimensions, and the decoder does not run the extra density-scaling step, which would undo part of the saving and make the final size hard to predict. A thumbnail does not need to match the screen's density, so skipping that step loses nothing the message uses.

The sample size rule keeps halving while the next halving still leaves the longer edge at or above a maximum of 120 pixels. So the decoded thumbnail is never smaller than that maximum unless the source already is. Take a 512 by 512 icon: 512/2 is 256 and 512/4 is 128, both at least 120, but 512/8 is 64, so the sample size is 4. The decode then produces 128 by 128, about 64 KB instead of about 1 MB, and the JPEG step works on a sixteenth of the pixels. A 192 by 192 icon gives 192/2 = 96, which is below 120, so the sample size stays 1 and the icon decodes at 192 by 192. That matches what an xxxhdpi device decodes today. If the bounds pass reports zero or negative dimensions, which is what a resource the decoder cannot read leaves behind, the rule returns 1 and the second pass fails the same way the single pass fails now.

I considered keeping the decoded thumbnail or its bytes in a static field so later shares skip decoding completely. That would hold memory for the life of the process for a feature that is used now and then, and it ties the result to whichever Resources arrived first. Reducing the work of each decode keeps the method stateless and still removes most of the cost. I also chose not to add a scaling pass to reach exactly 120 pixels, because Bitmap.createScaledBitmap allocates a second bitmap and a power-of-two sample is close enough for a thumbnail.

When context is null, resources is null. The current code hands that null to decodeResource, which has nothing to read from, so the message probably ends up without a thumbnail. I make that explicit: the decode helper returns null when resources is null, and shareWebpage calls setThumbImage only when there is a bitmap. It also calls it only when the decode returns one, so a failed decode leaves thumbData unset, which is probably what happens today as well. After setThumbImage I recycle the bitmap. The SDK's WXMediaMessage keeps only the compressed thumbData byte array, so nothing in the request refers to the pixels afterwards.

Nothing else in the class changes. sendAuthRequest, isWxAppInstalled and the static api setup stay as they are, and the LoginDialogHelper and WeChatLoginDialog callers only use those two methods, so they are unaffected. shareWebpage keeps its signature, its scene mapping and its silent no-send when api is null. The size limit lives in a private constant, so it adds nothing to the public surface. The class header comment says the launcher icon is used as the thumbnail. I adjust it to say a downsampled copy, and I add the Bitmap import the new code needs.

A test should pin down the sample-size rule with concrete numbers. 512 by 512 must give 4, 192 by 192 must give 1, 240 by 100 must give 2 (because 240/2 = 120 still meets the maximum), 1024 by 300 must give 8, and 0 by 0 must give 1. On a device or in Robolectric, a shareWebpage with a real context should produce a message whose thumbData is non-null. With a null context thumbData should be null and no exception should escape.

One edge worth noting is that on API 26 and later the launcher mipmap may be an adaptive-icon XML rather than a bitmap. In that case both passes return nothing usable and the message goes out without a thumbnail, just as the single decodeResource call would leave it now. Supporting that case would mean drawing the drawable onto a canvas, which is a separate change from making the existing decode cheaper.

@@ -2,12 +2,14 @@
  * Wraps the WeChat Open SDK through the static api, which is created from the application context
  * and registered with APP_ID once, when the class loads. sendAuthRequest first checks
  * isWxAppInstalled, then sends a user-info login request. shareWebpage builds a webpage message
- * that uses the launcher icon as its thumbnail and sends it to a chat or to the timeline.
+ * that uses a downsampled copy of the launcher icon as its thumbnail and sends it to a chat or
+ * to the timeline.
  */
 package com.zendelia.miraclekeyboard.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.Utils;
@@ -27,6 +29,9 @@
 public final class WeChatHelper {
     @NotNull
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Longest edge, in pixels, that the share thumbnail is decoded down to; the decode never
+    // goes below it unless the source is already smaller.
+    private static final int THUMB_MAX_SIZE = 120;
     @NotNull
     public static final WeChatHelper INSTANCE = new WeChatHelper();
     @Nullable
@@ -72,7 +77,12 @@
         msg.title = title;
         msg.description = description;
         Resources resources = context != null ? context.getResources() : null;
-        msg.setThumbImage(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
+        Bitmap thumb = decodeThumb(resources, R.mipmap.ic_launcher, THUMB_MAX_SIZE);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            // setThumbImage keeps only the compressed bytes, so the pixels can go right away.
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -85,4 +95,36 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * Decodes a bitmap resource at its raw size, sampled down by a power of two so that the longer
+     * edge stays at or above maxSize. Returns null when resources is null or decoding fails.
+     */
+    @Nullable
+    private static Bitmap decodeThumb(@Nullable Resources resources, int resId, int maxSize) {
+        if (resources == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while the result still meets maxSize, so the thumbnail never ends up smaller
+        // than requested.
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
